Every wave in a playing sheet fades to complete invisibility once per period, so sparse sheets show gaps and a calm, steady shimmer is impossible. Let scene authors choose how faint a wave may become at its dimmest. Sheets that do not choose must look as they do today.

The animation loop sets each sprite's alpha to 0.5 + 0.5 * cos(angle), so the fade always spans the whole range from 1 down to 0. The neighbouring public fields let a scene tune the period and the sideways swing, but nothing controls the depth of the fade. With few waves, whichever ones are near half a cycle are simply gone, and slowing the period only makes those gaps last longer.

I want a lower bound that the fade is rescaled into: the bound plus the remaining range times the existing cosine fade. The simpler alternative, taking the larger of the fade and the bound, would hold a wave flat at its dimmest for part of each cycle and then start it moving abruptly; rescaling keeps the curve smooth. I make it a plain public field beside periodMs and waveShiftXDiameter, because it is only read while animating. It needs no rebuild, so changing it does not move any wave.

With the bound at 0.3, a wave at half a cycle goes from alpha 0 today to 0.3, one at a quarter cycle from 0.5 to 0.65, and one at angle 0 stays at 1. With the default of 0 the formula reduces to the present fade, so existing sheets keep their look. A bound of 1 leaves the waves fully opaque and only rocking. Values outside 0 to 1 would push alpha out of range, so I clamp them when they are read: 1.5 behaves as 1 and -0.5 as 0.

A test should pin alpha at angle 0, a quarter and half a cycle for bounds 0, 0.3 and 1, plus one value on each side of the range. ClassicWaterPart copies settings one at a time when it creates a moon sheet from a source sheet, so a moon sheet made that way keeps the default until that code copies the new value too. That is harmless now, since no sheet sets it yet.

@@ -28,6 +28,12 @@
     public boolean play = false;
     public long periodMs = 4000;
     public float waveShiftXDiameter = 10;
+    /**
+     * Alpha of a wave at the dimmest point of its cycle, from 0 to 1; values outside are clamped.
+     * At 0 the waves vanish completely once per period, at 1 they only rock and do not fade.
+     * Read on every animated frame, so a change does not reshuffle the waves.
+     */
+    public float waveMinAlpha = 0;
 
     private final TextureRegion myRegion;
     /**
@@ -187,13 +193,16 @@
         // cycle runs over [0, 1) each period; a period of zero or less freezes the waves at their
         // phase.
         float cycle = periodMs > 0 ? (timeMs % periodMs) / (float)periodMs : 0;
+        float minAlpha = Math.max(0, Math.min(1, waveMinAlpha));
         for (Wave wave : myWaves) {
             double angle = (cycle + wave.phase) * 2 * Math.PI;
             // The swing is multiplied by the sprite scale, so near waves move wider: diameter 10
             // at scale 4 gives ±20.
             wave.sprite.setX(wave.x + (float)(Math.sin(angle) * waveShiftXDiameter / 2) * wave.sprite.getScaleX());
-            // Alpha is 1 at angle 0 and 0 at half a cycle.
-            wave.sprite.setAlpha((float)(0.5 + 0.5 * Math.cos(angle)));
+            // The fade is 1 at angle 0 and 0 at half a cycle. It is rescaled to run between 1 and
+            // minAlpha, so the curve stays smooth: minimum 0.3 gives 0.65 at a quarter cycle.
+            float fade = (float)(0.5 + 0.5 * Math.cos(angle));
+            wave.sprite.setAlpha(minAlpha + (1 - minAlpha) * fade);
         }
     }
 }
